The forgot-password screen tests only follow the successful path. They wait for the Next button and the set-password button to become enabled, so they would pass just as well if those buttons were enabled all the time. Nothing checks that a half-typed address, a repeat that differs from the new password, or a password below the minimum length is held back. Please cover these refusals, and also show that the set-password button becomes usable once the input is corrected. The existing walk-through must keep everything it verifies today. Only the tests should change.

The forgot-password tests treat the enabled state of a button as something to wait for before clicking. In the request test, `emailInput` receives "fay@example.org", `idle { buttonNext.isEnabled }` runs, and Next is clicked. In the mailed-link test, both password fields receive "Changed123", and the footer button is awaited in the same way. Since `idle` waits for a condition, a condition that is already true lets it through at once.

That makes the wait useful for timing but weak as a check. If Next were enabled on an empty screen, or if the footer button ignored the repeat field, both tests would still pass, because they only ever supply good input. The repeat field exists to catch a typing mistake, and no test makes one. A user who loses that protection could set a password they did not intend and be locked out again right after a reset.

So I want negative cases, and each one should be followed by a correction that enables the button. The second half matters as much as the first. A check that only says "disabled" would also pass if the button never reacted to anything, whereas going from disabled to enabled on one small change ties the state to the input under test.

For the address, the smallest step is to extend the existing request test. It can enter "fay@" first, call `idle()` so that pending work runs, and assert that Next is disabled before it enters the full address. Under the present lines "fay@" is never tried, so an always-enabled Next goes unnoticed. Under the new lines that fault fails the assertion, and the existing wait for "fay@example.org" then serves as the correction. A separate test would repeat the whole route from login for one extra value, so I don't think it is worth having.

The password screen deserves its own tests, because the mailed-link test already covers masking, labels, submission and the final login. The first new test types "Changed123" into the new-password field only and expects the button to be disabled. It then types "Changed124" into the repeat and expects the same. Setting the repeat to "Changed123" should enable the button. The present lines only ever enter "Changed123" in both fields, so the differing pair has no coverage at all.

There is one more step in that test. Once the fields match, it changes the first field to "Changed124" and waits for the button to become disabled again. A screen that compares the two values only when the repeat changes would pass everything before this point and still let a mismatch through. Going back to correct the first field is an ordinary thing for a user to do, so this order is worth pinning down.

The second new test covers the length rule at its boundary. "Short12" has seven characters and "Short123" has eight, and the minimum is 8. Both contain upper case, lower case and digits, as "Changed123" does, so length is the only thing that differs between the refused value and the accepted one. Neither has a special character, but "Changed123" has none either, and the mailed-link test already submits it. The special-character rule therefore probably does not block submission by itself, and I leave it out of the new assertions.

All of these tests have to reach the set-password screen, and today that route is written out inside the mailed-link test: register, request the reset through `ForgotPasswordInteractorImpl`, open the recorded link, press login on landing, and wait for the destination. Copying it twice would bury the few lines that matter in each case. I move it into two private helpers. One registers the account and requests the reset, and the other opens the link and returns the host at the set-password screen. They stay separate because the request needs the backend, while opening the link needs only the address. The mailed-link test creates its own backend and passes it in.

The lookups of the fields and the footer button also become small extension functions on `ForgotPasswordSetPasswordFragment`. They have to find the view afresh on every call instead of holding a reference, because the existing test deliberately passes each field to `typeKeys` as a lookup, probably because the list can rebind its row. In the mailed-link test, `screen` then refers to the fragment instead of its binding, so the `row` line goes through `screen.binding`. Its assertions on text and masking stay as they are.

For corrections I use `setText` instead of `typeKeys`. `typeKeys` enters text, and whether it replaces what is already in a field or adds to it is something I don't want the tests to depend on. `setText` replaces the whole value, and the request test already uses it on `emailInput`. It should still trigger the text listeners, so the button state should follow. The first entry into each password field keeps using `typeKeys`, so real typing is still exercised.

Timing needs some care in the refusal checks. An assertion made right after typing could read the button before validation has caught up, so each of the `assertFalse` checks comes after a plain `idle()`. The last mismatch step starts from an enabled button, so it can wait on `!isEnabled` directly, and that wait ends only when the state really changes. The messages "empty repeat" and "differing repeat" tell the two assertions in one test apart when one fails.

Each new password test uses its own address, "ivy@example.org" and "joe@example.org", because the server is shared and an account or a link left by another test must not interfere. Neither test submits the form, since the mailed-link test already proves the submission and the login with the new password. The opening comment of the file speaks of one test and "the other", which no longer fits four tests, so it has to describe the refusals as well. I still have to run the new checks against the real screens; a failure there would point to a gap in validation, not a reason to loosen the assertion.

@@ -1,10 +1,11 @@
 /*
  * Walks the forgot-password screens inside the app, using helpers from SignInScreens: open returns
  * the host activity at a destination or link, idle waits for a condition, and typeKeys enters
- * text. One test requests the reset from login, reaches the sent screen and returns to login. The
- * other opens the app from the link the server recorded, sets the new password in both fields, and
- * confirms that the password logs in. Each test registers its own account on a StubBackend built
- * over the shared server.
+ * text. One test requests the reset from login, reaches the sent screen and returns to login.
+ * Another opens the app from the link the server recorded, sets the new password in both fields, and
+ * confirms that the password logs in. The remaining two check that the set-password button refuses
+ * a differing repeat and a password that is too short. Each test registers its own account on a
+ * StubBackend built over the shared server.
  */
 package org.evvoto.chat.flow.unauthenticated
 
@@ -28,6 +29,7 @@
 import org.evvoto.chat.flow.unauthenticated.landing.LandingFragment
 import org.evvoto.chat.flow.unauthenticated.login.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,10 @@
         idle { host.destination() == R.id.forgotFragment }
 
         with((host.screen as ForgotPasswordFragment).binding) {
+            // A half-typed address must leave Next disabled.
+            emailInput.setText("fay@")
+            idle()
+            assertFalse(buttonNext.isEnabled)
             emailInput.setText("fay@example.org")
             // The click waits until Next is enabled for the entered address.
             idle { buttonNext.isEnabled }
@@ -70,23 +76,15 @@
     @Test
     fun theMailedLinkSetsTheNewPasswordAndLeadsBackToLogin() {
         val backend = StubBackend(server)
-        backend.register("gus@example.org", "Secret123")
-        // The reset is requested through the interactor rather than the screens, because this test
-        // needs only the resulting link.
-        runBlocking { ForgotPasswordInteractorImpl(backend.api).forgottenPassword("gus@example.org").toList() }
-        // Opened from the link, the app shows landing, and its login button then routes to the
-        // set-password screen.
-        val host = open(link = server.lastLinkFor("gus@example.org"))
-        (host.screen as LandingFragment).binding.buttonLogin.performClick()
-        idle { host.destination() == R.id.forgotPasswordSetPasswordFragment }
-
-        val screen = (host.screen as ForgotPasswordSetPasswordFragment).binding
+        registerAndRequestReset(backend, "gus@example.org")
+        val host = openSetPassword("gus@example.org")
+        val screen = host.screen as ForgotPasswordSetPasswordFragment
         val fields = listOf(R.id.input_new_password, R.id.input_new_password_repeat)
         // Both fields sit in the list's first row, and each is passed to typeKeys as a lookup
         // rather than as a view.
-        fields.forEach { id -> typeKeys("Changed123") { screen.dynamicList.row().requireViewById(id) } }
+        fields.forEach { id -> typeKeys("Changed123") { screen.passwordField(id) } }
         // Each field keeps its own text, masked, under its label; the rules read as words.
-        val row = screen.dynamicList.row()
+        val row = screen.binding.dynamicList.row()
         assertEquals(listOf("Changed123", "Changed123"), fields.map { row.requireViewById<EditText>(it).text.toString() })
         assertTrue(fields.all { row.requireViewById<EditText>(it).transformationMethod is PasswordTransformationMethod })
         assertEquals(
@@ -95,8 +93,8 @@
             listOf(R.id.check_validation_minLength, R.id.check_validation_number, R.id.check_validation_special, R.id.check_validation_upperAndLower)
                 .map { row.requireViewById<TextView>(it).text.toString() })
         // The footer button is awaited until enabled before it is clicked.
-        idle { screen.footerList.row().requireViewById<View>(R.id.button).isEnabled }
-        screen.footerList.row().requireViewById<View>(R.id.button).performClick()
+        idle { screen.submitButton().isEnabled }
+        screen.submitButton().performClick()
 
         idle { host.destination() == R.id.forgotPasswordResultFragment }
         (host.screen as ForgotPasswordResultFragment).binding.footerList.row().requireViewById<View>(R.id.button).performClick()
@@ -110,8 +108,57 @@
         assertTrue(login is LoginTokenState.Onboarding)
     }
 
+    @Test
+    fun theNewPasswordIsRefusedWhileTheRepeatDiffers() {
+        registerAndRequestReset(StubBackend(server), "ivy@example.org")
+        val screen = openSetPassword("ivy@example.org").screen as ForgotPasswordSetPasswordFragment
+        typeKeys("Changed123") { screen.passwordField(R.id.input_new_password) }
+        idle()
+        assertFalse("empty repeat", screen.submitButton().isEnabled)
+        typeKeys("Changed124") { screen.passwordField(R.id.input_new_password_repeat) }
+        idle()
+        assertFalse("differing repeat", screen.submitButton().isEnabled)
+
+        screen.passwordField(R.id.input_new_password_repeat).setText("Changed123")
+        idle { screen.submitButton().isEnabled }
+        // A later change to the first field breaks the match again.
+        screen.passwordField(R.id.input_new_password).setText("Changed124")
+        idle { !screen.submitButton().isEnabled }
+    }
+
+    @Test
+    fun theNewPasswordIsRefusedBelowTheMinimumLength() {
+        registerAndRequestReset(StubBackend(server), "joe@example.org")
+        val screen = openSetPassword("joe@example.org").screen as ForgotPasswordSetPasswordFragment
+        val fields = listOf(R.id.input_new_password, R.id.input_new_password_repeat)
+        // The minimum is 8: seven characters are refused, and one more is enough.
+        fields.forEach { id -> typeKeys("Short12") { screen.passwordField(id) } }
+        idle()
+        assertFalse(screen.submitButton().isEnabled)
+        fields.forEach { id -> screen.passwordField(id).setText("Short123") }
+        idle { screen.submitButton().isEnabled }
+    }
+
     /**
      * Position 0 must already be laid out, otherwise !! fails the test.
      */
     private fun RecyclerView.row(): View = findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Requests the reset through the interactor rather than the screens, as only the link is needed. */
+    private fun registerAndRequestReset(backend: StubBackend, address: String) {
+        backend.register(address, "Secret123")
+        runBlocking { ForgotPasswordInteractorImpl(backend.api).forgottenPassword(address).toList() }
+    }
+
+    /** Opened from the link, the app shows landing, whose login button routes to the set-password screen. */
+    private fun openSetPassword(address: String) = open(link = server.lastLinkFor(address)).also { host ->
+        (host.screen as LandingFragment).binding.buttonLogin.performClick()
+        idle { host.destination() == R.id.forgotPasswordSetPasswordFragment }
+    }
+
+    private fun ForgotPasswordSetPasswordFragment.passwordField(id: Int): EditText =
+        binding.dynamicList.row().requireViewById<EditText>(id)
+
+    private fun ForgotPasswordSetPasswordFragment.submitButton(): View =
+        binding.footerList.row().requireViewById<View>(R.id.button)
 }
